The weather icon treats every code it does not know as fog. Its comment documents codes 0 to 36, with fog, dust or haze for 18 and 29 to 36. But any other value, such as a negative number or a code above 36 sent for an unknown condition, also gets the fog symbol. Users then see a definite weather claim that the data never made.

Codes outside the documented table should show a neutral "unknown" mark instead. Every code inside the table must keep the symbol it shows today. The mapping itself should be testable without a view.

Right now setWeatherIcon picks its symbol with an if/else-if chain. Code 0 gives the sun, 1 or 2 gives the cloud, and 4 to 6 gives lightning. 13 to 17 or 26 to 28 gives the snowflake, and 3 to 12 or 19 to 25 gives the umbrella. Everything else falls into a bare else and gets "\u2248", the fog, dust or haze symbol. It then sets Typeface.DEFAULT, the text and the colour from the resource id.

The Javadoc says fog is 18 and 29 to 36. The code, though, does not test for those values at all. Fog is simply whatever is left over. So the chain really maps "18, 29 to 36, and every integer the table does not mention" to fog.

The leftover set is large. It holds all negative numbers and everything from 37 up. Weather feeds often use a value outside the normal table, such as a sentinel, to say the condition is unknown or missing. Such a value passed in from WeatherActivity, WeatherPopup or WeatherGridAdapter would show as haze.

That is a wrong statement about the weather, not just a missing icon. The person looking at the screen has no way to tell it apart from a real haze report. The cause is plain: the fog branch is an else with no condition.

The fix I want is to give fog its own explicit condition, code == 18 or 29 to 36, matching the comment. After that, a real fallback can return a neutral symbol for anything unmatched. I choose a question mark. It is readable in the default typeface, takes the requested colour like the other symbols, and clearly says "not known" rather than describing any weather.

I considered clearing the text or hiding the view instead. Hiding would change the layout of every caller, and the adapter recycles views, so a hidden view would need to be shown again later. Empty text would leave a blank gap that looks like a rendering fault. A visible mark keeps the layout and the meaning clear.

I am also moving the mapping into its own static method, getWeatherSymbol(int code), kept package-private. setWeatherIcon then only applies typeface, text and colour.

The code itself suggests the alternative of adding one more else-if for fog inside setWeatherIcon and keeping the local symbol variable. That would fix the behaviour too. But the whole point of the fix is the exact boundaries of a range table, and those are worth pinning in a plain unit test. A TextView and a Context are awkward to build in a JVM test, while a method from int to String is trivial to test.

The order of the branches stays exactly as it is, and that matters. Codes 4 to 6 lie inside the rain range 3 to 12. Lightning wins only because it is tested before rain. The snow ranges 13 to 17 and 26 to 28 do not overlap rain, so their place before rain does not matter, but I keep it to avoid needless movement. Each branch now returns instead of assigning, so the fallback runs only when nothing matched.

Two examples show the difference. Code 99 today skips every condition and lands in the else, so the view shows "\u2248". With the new lines, 99 also misses the fog condition (it is neither 18 nor between 29 and 36) and the view shows "?". Code 30 today also reaches the else and shows "\u2248". With the new lines it matches 29 to 36 and still shows "\u2248", so in-table fog codes behave as before. Code -1 goes from "\u2248" to "?", and 37 does the same.

Callers see no change in signature. setWeatherIcon keeps its parameters, still sets Typeface.DEFAULT, and still resolves colorRes through getResources().getColor. The only visible difference is for codes outside 0 to 36. The Javadoc gains a sentence about the unknown mark, so the comment describes the whole behaviour and not just the table.

A test should walk every boundary. It should check 0, 1, 2, 3, 4, 6, 7, 12, 13, 17, 18, 19, 25, 26, 28, 29, 36 and 37, plus a negative value and a large one. The expected results are sun, cloud, cloud, rain, lightning, lightning, rain, rain, snow, snow, fog, rain, rain, snow, snow, fog, fog, "?", "?", "?". Asserting 3 and 7 as rain next to 4 and 6 as lightning pins the branch order, so the overlap cannot silently break later.

@@ -93,24 +93,32 @@
     /**
      * Shows the symbol of a weather code (0 sunny, 1-2 cloudy, 3-12 and 19-25 rain, 4-6 thunder,
      * 13-17 and 26-28 snow, 18 and 29-36 fog, dust or haze) in the given colour resource.
+     * A code outside that table is unknown and shows a question mark, not a weather symbol.
      */
     public static void setWeatherIcon(Context context, TextView view, int colorRes, int code) {
-        String symbol;
-        if (code == 0) {
-            symbol = "\u2600";
-        } else if (code == 1 || code == 2) {
-            symbol = "\u2601";
-        } else if (code >= 4 && code <= 6) {
-            symbol = "\u26a1";
-        } else if ((code >= 13 && code <= 17) || (code >= 26 && code <= 28)) {
-            symbol = "\u2744";
-        } else if ((code >= 3 && code <= 12) || (code >= 19 && code <= 25)) {
-            symbol = "\u2602";
-        } else {
-            symbol = "\u2248";
-        }
         view.setTypeface(Typeface.DEFAULT);
-        view.setText(symbol);
+        view.setText(getWeatherSymbol(code));
         view.setTextColor(context.getResources().getColor(colorRes));
     }
+
+    /**
+     * The symbol for a weather code as described at setWeatherIcon, or "?" when the code is
+     * not in the table (negative, above 36, or any other unknown value).
+     */
+    static String getWeatherSymbol(int code) {
+        if (code == 0) {
+            return "\u2600";
+        } else if (code == 1 || code == 2) {
+            return "\u2601";
+        } else if (code >= 4 && code <= 6) {
+            return "\u26a1";
+        } else if ((code >= 13 && code <= 17) || (code >= 26 && code <= 28)) {
+            return "\u2744";
+        } else if ((code >= 3 && code <= 12) || (code >= 19 && code <= 25)) {
+            return "\u2602";
+        } else if (code == 18 || (code >= 29 && code <= 36)) {
+            return "\u2248";
+        }
+        return "?";
+    }
 }
